The homework screen is meant to list homework newest first, but it orders items by comparing the raw date text. That only works when the server sends year-month-day dates. Day-first dates such as 05-03-2024 end up in the wrong order. A homework item without a date makes the sort fail inside the response callback, so the screen never shows the list. The list should be ordered by the actual calendar date for the formats the server may send. Items with unreadable or missing dates should still appear, after the dated ones.

Today `getHomeworks` adds the response items to `homeworkList` and sorts them with an anonymous `Comparator<Homework>`. That comparator returns `homework2.getHomeworkDate().compareTo(homework1.getHomeworkDate())`. The comment above it admits the limitation: reversing the natural order puts the latest date first only "if the dates are year-month-day strings". Since it calls `compareTo` and the comment speaks of strings, `getHomeworkDate` probably returns a `String`. The sort is therefore a descending text sort, not a date sort.

There are two problems with this. First, text order is not date order for any day-first format. Take "05-03-2024" (5 March) and "20-02-2024" (20 February). Today "20-02-2024" compares greater as text, so the February homework is shown above the March one, which is wrong. With slashes, "05/03/2024" against "20/02/2024", the result is the same. Second, if any item has a null date, the first `compareTo` on it throws a `NullPointerException`. This happens inside `onResponse`, before `prevHomeworkCount` is stored and before the adapter is attached. So one bad item means the whole list never reaches the screen, and the stored count is not updated either.

What I want is a real date comparison that is tolerant of format. I will add a small set of accepted patterns as a `HOMEWORK_DATE_PATTERNS` array, tried in order. There will be a `parseHomeworkDate` helper that returns a `Date` or null, and a `compareHomeworkDates` helper that the comparator delegates to. The comparator body becomes a single call with the two date strings, and the sort stays where it is. So the adapter is still created after sorting and the count is still taken from `response.body().getHomework().size()`.

I considered normalising the strings into year-month-day text and keeping the text comparison. That would keep everything as strings but needs the same parsing anyway, plus reformatting, so parsing to `Date` is more direct. I also considered parsing each date once up front and sorting a list of pairs. That avoids repeated parsing, but a homework list is short, and keeping the existing `Collections.sort` with a comparator is the smallest structural change. `Collections.sort` is documented as stable, which matters below.

The order of the patterns matters. `SimpleDateFormat.parse(String)` accepts a prefix and ignores trailing text. So "yyyy-MM-dd" alone would read "2024-03-05 10:00:00" as midnight, and two items on the same day with different times would become equal. The current text sort would have told them apart. For that reason "yyyy-MM-dd HH:mm:ss" goes first. For a plain "2024-03-05" it fails for lack of a time and falls through to "yyyy-MM-dd". Then come "yyyy/MM/dd", "dd-MM-yyyy" and "dd/MM/yyyy". Every format gets `setLenient(false)`. That is what stops a day-first string from being misread by a year-first pattern. For "05-03-2024", "yyyy-MM-dd" reads year 5, month 3 and then day 2024, which a strict parser rejects. Only then does "dd-MM-yyyy" match and give 5 March 2024. `Locale.US` keeps the digit parsing independent of the device locale.

Reading day-first rather than month-first is an assumption: a value like "03/05/2024" is read as 3 May. I am not adding a month-first pattern, because it would be indistinguishable from day-first for most dates, and day-first is the likelier school convention. The comment on the pattern array states the intended order so the assumption is visible.

For dates that cannot be read, the comparator defines a total order. Readable dates sort latest first. All readable dates come before non-null strings that no pattern matches. Those unreadable strings compare as text, descending, exactly as before, so a format I did not foresee behaves no worse than today. Null dates come last. Blank strings go to `parseHomeworkDate` and return null. Since they are not null references, they land among the unreadable strings, and an empty string sorts to the end of that group. The three groups are separated consistently, so the comparator stays transitive and `Collections.sort` will not complain.

Items with identical parsed dates compare as 0. Because the sort is stable, they keep the order the server returned them in. The new comment above the sort says so, replacing the old remark about year-month-day strings, which would otherwise become false. The header comment of the class also gets a sentence on parsed dates and where unreadable and missing dates go.

With the new lines, the earlier example gives "05-03-2024" first and "20-02-2024" second. A response holding "2024-03-05", null and "2024-02-20" no longer throws. It yields "2024-03-05", then "2024-02-20", then the undated item, and the adapter is attached. For purely year-month-day input with distinct days, the order is the same as today, because parsed order and text order agree there.

The change needs four new imports: `java.text.ParseException`, `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`. Nothing outside the activity changes. The activity's public surface is untouched, and the Robolectric test that builds it with `setup()` still compiles and runs as before. The request parameters, the stored `prevHomeworkCount` value and its string format, and the error toasts also stay as they are.

I will make the two helpers package-private and static so a unit test can call them directly, without a network stub. A test should pin down several cases. Day-first dates must sort by calendar date ("05-03-2024" before "20-02-2024"). Year-month-day times on the same day must keep their order ("2024-03-05 10:00:00" before "2024-03-05 09:00:00"). Null dates must sort after everything, and unreadable strings between readable ones and nulls. `parseHomeworkDate` must return null for null, blank and "2024-13-01", where strict parsing rejects month 13.

@@ -2,7 +2,9 @@
  * Shows homework for the student's class, section and session, newest first. getHomeworks reads
  * the three ids from shared preferences and requests the list. It sorts the items by homework date
  * in descending order, stores how many items arrived under Constants.prevHomeworkCount, and then
- * attaches a HomeworkAdapter. A missing body or a failed call shows the API error toast.
+ * attaches a HomeworkAdapter. Dates are parsed in the formats the school server may send, so
+ * day-first dates sort by real date; dates that cannot be read go after the rest, and missing
+ * dates go last. A missing body or a failed call shows the API error toast.
  */
 package com.solviren.smartschool;
 
@@ -22,10 +24,14 @@
 import com.solviren.smartschool.utils.Constants;
 import com.solviren.smartschool.utils.Utility;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -37,6 +43,17 @@
     private RecyclerView recyclerView;
     private HomeworkAdapter adapter;
     private List<Homework> homeworkList;
+
+    // Formats tried in order when reading a homework date. The year-first pattern with a time
+    // comes first so the time of day still counts; strict parsing makes year-first patterns
+    // reject day-first values, which then match the day-first patterns (read as day/month).
+    private static final String[] HOMEWORK_DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd",
+            "yyyy/MM/dd",
+            "dd-MM-yyyy",
+            "dd/MM/yyyy"
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,13 +87,13 @@
                     public void onResponse(Call<HomeworkModel> call, Response<HomeworkModel> response) {
                         if (response.body() != null) {
                             homeworkList.addAll(response.body().getHomework());
-                            // Comparing homework2 with homework1 reverses the natural order of
-                            // getHomeworkDate, so the latest date comes first; if the dates are
-                            // year-month-day strings, text order matches date order.
+                            // Sorts by the parsed homework date, latest first, whatever format
+                            // the server uses; the sort is stable, so items with the same date
+                            // keep the order in which they arrived.
                             Collections.sort(homeworkList, new Comparator<Homework>() {
                                 @Override
                                 public int compare(Homework homework1, Homework homework2) {
-                                    return homework2.getHomeworkDate().compareTo(homework1.getHomeworkDate());
+                                    return compareHomeworkDates(homework1.getHomeworkDate(), homework2.getHomeworkDate());
                                 }
                             });
                             // Saves the number of items in this response as a string, not the size
@@ -97,4 +114,43 @@
                     }
                 });
     }
+
+    // Orders two homework dates latest first. Readable dates come first, then dates that no
+    // pattern matches (compared as text, latest first as before), then missing ones.
+    static int compareHomeworkDates(String first, String second) {
+        Date firstDate = parseHomeworkDate(first);
+        Date secondDate = parseHomeworkDate(second);
+        if (firstDate != null && secondDate != null) {
+            return secondDate.compareTo(firstDate);
+        }
+        if (firstDate != null) {
+            return -1;
+        }
+        if (secondDate != null) {
+            return 1;
+        }
+        if (first == null || second == null) {
+            return first == null ? (second == null ? 0 : 1) : -1;
+        }
+        return second.compareTo(first);
+    }
+
+    // Reads a homework date with the first pattern that fits it, or returns null when the value
+    // is missing, blank or in none of the known formats.
+    static Date parseHomeworkDate(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        String trimmed = value.trim();
+        for (String pattern : HOMEWORK_DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(trimmed);
+            } catch (ParseException ignored) {
+                // Try the next pattern.
+            }
+        }
+        return null;
+    }
 }
